The designer-script tests can only load a layout on the one 720 x 1280 page at scale 2. That makes it impossible to check how the scripts behave on any other screen. In particular, nothing shows that the auto-scale factor really comes from the page, rather than being a fixed 1.1 built into the scripts. I want the tests able to run a layout on a chosen page size and scale, with the current page kept as the default. I also want a case showing that scaling-only layouts leave every view untouched on auto-scale's reference page, whatever rate was set before.

Today `load` writes the page straight into the argument array. `args[1]` is "720", `args[2]` is "1280" and `args[3]` is "2", and the views are copied in from index 4. Every test goes through that helper, so each assertion in the file is made at a factor of 1.1. The comment in the first test explains where that factor comes from. Rate 1 on this page would give 1 + (2000 / 1500 - 1), so the sum of the page sides is compared against 750 times the scale. The factor the scripts actually produce, 1.1, matches a rate of 0.3, since 0.3 × (1/3) = 0.1. That formula is only exercised at one point, though. A script that hard-coded 1.1 would pass every check here just as well as one that takes the factor from the page.

The gap is only in the helper's signature. The page is a literal, not an input. I will keep `load` exactly as callers use it, taking a layout name followed by view specs. It will delegate to a new `loadOn(width, height, scale, layoutAndViews...)` that fills slots 1 to 3 from its parameters. I considered adding the page as extra leading strings in the varargs. That would make every call site harder to read and easy to get wrong, because the layout name would no longer sit at index 0. A separate method with typed parameters keeps the existing calls untouched.

I pass the scale as an int and turn it into text with `String.valueOf`. For 2 that gives "2", the exact text the current helper writes, so `LoadLayout.main` sees the same arguments as before in every existing test. A double parameter would print "2.0". That might or might not parse the way main expects, and it would change what the current tests send. The pages I need next all have whole-number scales, so an int is enough.

For the new case I pick pages where the formula from the comment gives a delta of exactly zero. That happens when width plus height equals 750 times the scale. At 320 x 430 and scale 1 the sum is 750. At 640 x 860 and scale 2 it is 1500, which is 750 × 2. In both, (sum / (750 × scale)) - 1 is exactly 0 in floating point. The factor is then 1 for any rate, with no rounding that truncation could turn into an off-by-one. Take view "a=10,20,100,50" on the default page. It prints "a 11,22,110,55", and b's top of 91 becomes 100.1, truncated to 100. On either reference page it should print "a 10,20,100,50" and "b 0,91,910,10". This assumes the host's scaling follows that formula for every page and not only the default one. That is probably so, and this test is exactly what checks it.

I avoided a page with a non-trivial factor such as 960 x 1540. There 0.3 × (2/3) might come out as 0.19999…, and truncating 12 × 0.999… could print 11. The expectation would then hinge on floating-point luck, not on the behaviour I want to pin down.

The seven scaling-only layout names are needed by both the existing test and the new one. I will lift them into a `SCALING_ONLY_LAYOUTS` constant so that the two loops cannot drift apart. The first test keeps its body and its assertion exactly. Only the array literal in its loop header is replaced by the constant, with the same names in the same order. The new test also calls `LayoutBuilder.setScaleRate(1)` before each load, mirroring the first test. It shows that a leftover rate cannot leak in even at the reference page, where any rate would give 1 anyway. The assertion message carries both the layout and the page, so a failure says which combination broke.

Some comments must change with this, because they describe the page as fixed. The file header says load builds the arguments and captures output. It will now say that loadOn takes the page and that load uses the host's. The comment above the class says each layout is loaded on the 720 x 1280 page, which becomes true only by default. The javadoc says slots 1 to 3 take "the fixed page", which is no longer accurate. Each gets reworded so that the default page is still named, with its 1.1 growth.

Nothing else changes. The output capture, the restore in `finally` and the carriage-return stripping all stay in `loadOn` exactly as they are. The arrival and scanner form tests still call `load` with the same arguments, so they still run on the 720 x 1280 page at scale 2 and compare the same text.

@@ -1,7 +1,8 @@
 /*
  * Runs each compiled designer script through LoadLayout's command line and checks the printed
- * boxes, one "name left,top,width,height" line per view in argument order. load builds the
- * arguments and captures the output, and each test compares that text whole.
+ * boxes, one "name left,top,width,height" line per view in argument order. loadOn builds the
+ * arguments for a given page and captures the output, load does the same on the host's page,
+ * and each test compares that text whole.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -10,18 +11,28 @@
 import java.io.PrintStream;
 import org.junit.Test;
 
-// Each layout is loaded as the host loads it, on a 720 x 1280 page at scale 2, where auto-scale grows views by 1.1.
+// By default each layout is loaded as the host loads it, on a 720 x 1280 page at scale 2, where auto-scale grows views by 1.1.
 public class DesignerScriptsTest {
+    private static final String[] SCALING_ONLY_LAYOUTS = {"login", "main_panel", "main_panel_forms", "replace_tag",
+            "scrollview", "searchtemplate", "view_container"};
+
     /**
-     * The layout name comes first and the view specs after it, so slots 1 to 3 take the fixed page
+     * Loads on the host's 720 x 1280 page at scale 2.
+     */
+    private static String load(String... layoutAndViews) throws Exception {
+        return loadOn(720, 1280, 2, layoutAndViews);
+    }
+
+    /**
+     * The layout name comes first and the view specs after it, so slots 1 to 3 take the given page
      * and the specs start at index 4, where main reads them.
      */
-    private static String load(String... layoutAndViews) throws Exception {
+    private static String loadOn(int width, int height, int scale, String... layoutAndViews) throws Exception {
         String[] args = new String[layoutAndViews.length + 3];
         args[0] = layoutAndViews[0];
-        args[1] = "720";
-        args[2] = "1280";
-        args[3] = "2";
+        args[1] = String.valueOf(width);
+        args[2] = String.valueOf(height);
+        args[3] = String.valueOf(scale);
         System.arraycopy(layoutAndViews, 1, args, 4, layoutAndViews.length - 1);
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -38,8 +49,7 @@
 
     @Test
     public void scalingOnlyLayoutsGrowEveryViewWhateverRateWasSetBefore() throws Exception {
-        for (String layout : new String[] {"login", "main_panel", "main_panel_forms", "replace_tag", "scrollview",
-                "searchtemplate", "view_container"}) {
+        for (String layout : SCALING_ONLY_LAYOUTS) {
             // Rate 1 would give factor 1 + (2000 / 1500 - 1) = 1.33 and turn left 10 into 13, so
             // expecting 11 shows the script's own rate wins; b's top 91 becomes 100.1, truncated
             // to 100.
@@ -66,4 +76,19 @@
                         "paneledittextreadingnumber1=300,0,100,100", "imageviewqrcodecontainer=500,0,100,100",
                         "button1=0,0,100,100", "button2=0,0,100,100"));
     }
+
+    @Test
+    public void scalingOnlyLayoutsKeepEveryViewOnTheReferencePage() throws Exception {
+        // Width plus height equals 750 times the scale on both pages, so the delta in
+        // 1 + rate * (sum / (750 * scale) - 1) is exactly 0 and the factor stays 1 for any rate.
+        int[][] pages = {{320, 430, 1}, {640, 860, 2}};
+        for (String layout : SCALING_ONLY_LAYOUTS) {
+            for (int[] page : pages) {
+                LayoutBuilder.setScaleRate(1);
+                assertEquals(layout + " " + page[0] + "x" + page[1] + "@" + page[2],
+                        "a 10,20,100,50\nb 0,91,910,10\n",
+                        loadOn(page[0], page[1], page[2], layout, "a=10,20,100,50", "b=0,91,910,10"));
+            }
+        }
+    }
 }
